The screen that handles integration redirects decides whether the "status" parameter means success once for Facebook and again for zoom. Each branch then has its own copy of the code that records the result, fills in the intent, starts the next screen and finishes. The two copies can drift apart, and a new integration type would need a third. Simplify this so that the success rule and the launch steps each exist in one place. Stored preference keys and values, intent extras, target screens and the order of saving and launching must all stay as they are today.

The handler reads "status" and "type" from the URI and then branches on uriType. Both branches begin with a mutable isIntegrationActivated set to false, test uriStatus != null && uriStatus == "true", and flip the flag inside the if. Both end by putting "integrationActivated" on an intent, calling startActivity and calling finish(). Only the preference keys, the target screen and one additional extra really differ, and they are hard to pick out among the repeated statements.

The cause is that the outcome is expressed through control flow instead of as a value. In the Facebook branch, the two arms of the if write the same key, "facebook_integration", and differ only in the boolean literal, which always equals the flag. The zoom branch does the same with "isVideoMeetingEnabled". Once the outcome is a single boolean, those arms collapse into one write each, and the success rule needs to be stated only once for both types.

I therefore compute isIntegrationActivated as a val right after the two parameters are read, before the branch on the type. The explicit null test can go, because == in Kotlin is null-safe: a null uriStatus compared with "true" gives false. The comparison has no side effects, so it does no harm to evaluate it for a URI that later fails the marker check or has another type. The comment about the exact string moves along with the rule. It now says that other values count as failure, since the rule no longer belongs to one particular write.

The shared ending becomes a small private function, openIntegrationScreen, which takes the intent and the flag, adds the "integrationActivated" extra, starts the activity and finishes. I pass it an Intent rather than a class because zoom also needs the "type" extra, and a class parameter would force an optional argument that Facebook never uses. Moving startActivity and finish() below the whole if chain would also remove the repetition, but it would need a nullable intent for unknown types. The zoom branch already declares its intent as a nullable var that starts as null, and has a comment explaining why it is never null when used. With an if expression the variable becomes a non-null val, and that comment has nothing left to explain.

I considered merging the two zoom preference writes into one editor, and I leave them apart. Today each value goes through its own edit() and commit(), and a comment says so. Joining them would change how the data reaches storage, which is more than a simplification should do. The order also stays: "isVideoMeetingEnabled" first, then "videoMeetingtype", and both before the next screen starts, because that screen probably reads these preferences.

Take a redirect with type=zoom and status=true. The present lines store true under "isVideoMeetingEnabled" and "zoom" under "videoMeetingtype", then open VideoMeetingIntegrationDetailActivity with "integrationActivated" set to true and "type" set to "zoom". The new lines compute true once and produce the same two writes, the same target and the same two extras. The extras are set in the opposite order, but they are looked up by key, so the receiving screen cannot tell the difference.

Now take type=facebook and status=TRUE. Today the comparison fails, so false is stored under "facebook_integration" and FacebookIntegrationDetail receives false. The single comparison is still case-sensitive and gives false, so the write and the extra are unchanged. The same holds when "status" is absent. For any other type neither branch runs, so nothing is stored or launched, and the final isFinishing check still closes the activity.

A test should cover both types with status values of "true", "TRUE" and none at all, and assert the stored preferences, the started component, its extras and that the activity is finishing. A further case with an unknown type should assert that no activity is started and that the screen still closes. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -31,46 +31,29 @@
                 var uriStatus = uri.getQueryParameter("status")
                 var uriType = uri.getQueryParameter("type")
                 "uri status : $uriStatus"
+                // Only the exact string "true" counts as success. "TRUE", "1" or a missing
+                // parameter all count as failure.
+                val isIntegrationActivated = uriStatus == "true"
                 // The match is a substring search over the whole URI string, so the marker may
                 // appear anywhere in it.
                 if (uri.toString()
                         .contains("setmoreintegration")
                 ) {
                     if (uriType == "facebook") {
-                        var isIntegrationActivated = false
-                        // Only the exact string "true" counts as success. "TRUE", "1" or a missing
-                        // parameter all store false.
-                        if ((uriStatus != null && uriStatus == "true")) {
-                            isIntegrationActivated = true
-                            preference.edit().putBoolean("facebook_integration",true).commit()
+                        preference.edit().putBoolean("facebook_integration",isIntegrationActivated).commit()
+                        openIntegrationScreen(Intent(this,FacebookIntegrationDetail::class.java),isIntegrationActivated)
+                    }else if(uriType == "zoom"){
+                        // Each value is saved through its own edit and commit, so each one is
+                        // written separately.
+                        preference.edit().putBoolean("isVideoMeetingEnabled",isIntegrationActivated).commit()
+                        preference.edit().putString("videoMeetingtype",if (isIntegrationActivated) "zoom" else "").commit()
+                        val launchActivatedlIntent = if (isIntegrationActivated) {
+                            Intent(this,VideoMeetingIntegrationDetailActivity::class.java)
                         } else {
-                            preference.edit().putBoolean("facebook_integration",false).commit()
+                            Intent(this,VideoMeetingActivationActivity::class.java)
                         }
-                        val launchActivatedlIntent = Intent(this,FacebookIntegrationDetail::class.java)
-                        launchActivatedlIntent.putExtra("integrationActivated",isIntegrationActivated)
-                        startActivity(launchActivatedlIntent)
-                        finish()
-                    }else if(uriType == "zoom"){
-                        var launchActivatedlIntent : Intent? = null
-                        var isIntegrationActivated = false
-                        if ((uriStatus != null && uriStatus == "true")) {
-                            isIntegrationActivated = true
-                            // Each value is saved through its own edit and commit, so each one is
-                            // written separately.
-                            preference.edit().putBoolean("isVideoMeetingEnabled",true).commit()
-                            preference.edit().putString("videoMeetingtype","zoom").commit()
-                            launchActivatedlIntent = Intent(this,VideoMeetingIntegrationDetailActivity::class.java)
-                        } else {
-                            preference.edit().putBoolean("isVideoMeetingEnabled",false).commit()
-                            preference.edit().putString("videoMeetingtype","").commit()
-                            launchActivatedlIntent = Intent(this,VideoMeetingActivationActivity::class.java)
-                        }
-                        // Both branches above assign the intent, so it is never null at this
-                        // point.
-                        launchActivatedlIntent.putExtra("integrationActivated",isIntegrationActivated)
                         launchActivatedlIntent.putExtra("type","zoom")
-                        startActivity(launchActivatedlIntent)
-                        finish()
+                        openIntegrationScreen(launchActivatedlIntent,isIntegrationActivated)
                     }
             }
         }
@@ -80,4 +63,11 @@
 
     }
 
+    // Opens the screen that shows the integration result and closes this one.
+    private fun openIntegrationScreen(screenIntent: Intent, isIntegrationActivated: Boolean) {
+        screenIntent.putExtra("integrationActivated",isIntegrationActivated)
+        startActivity(screenIntent)
+        finish()
+    }
+
 }
